The primary, secondary and tertiary icon buttons cannot show that the action they started is still running. Callers can either leave the button enabled, so a second tap fires the action again, or disable it, which turns it grey as if the action were unavailable. We want callers to be able to mark any of these three buttons as busy. A busy button should show a progress indicator in place of its icon or text, ignore taps, and keep its size and its normal colors. Existing calls must look and behave as they do now.

The three variants share one shape. Each resolves a background color and a content color, hands the background to styledIconButton, and passes a lambda that calls showContent with the content color. The only state a caller can express is enabled, and that one flag does two jobs. It goes to the Material IconButton, where it decides whether taps are accepted, and it also selects between the normal theme colors and disabledButton with disabledContent.

That coupling is the cause of the gap. While a save or a request is running, the caller wants taps blocked but does not want the button to look unavailable. Passing explicit colors can hide the grey look, but then the caller has to repeat the theme choices that these functions exist to make. Even then the icon just sits there, with nothing to say that work is in progress.

So I want a second flag, loading, that is separate from enabled. The variants keep choosing colors from enabled alone, and loading only affects what is drawn inside the button and whether taps get through. In styledIconButton this means that the IconButton receives enabled && !loading, while the color and contentColor values are used exactly as the variant resolved them. The background is painted by our own modifier from color, so disabling the inner IconButton does not change it.

The indicator needs the content color, and today styledIconButton never sees that color because it is captured in the lambda each variant passes. I could branch between indicator and showContent inside each of the three lambdas, but that would put the same decision in three places, and the tap blocking would still live in a fourth. Instead, styledIconButton takes the IconButtonContent and a contentColor directly and makes the choice itself. It is private, so changing its parameters cannot affect other files. The variants become simple calls that only pick colors and a shape.

For the indicator I use CircularProgressIndicator from material3, the library IconButton already comes from. I give it a size of 24 dp, which matches the icon size mentioned in the comment in styledIconButton, and a stroke of 2 dp, so that the ring stays light at that size. The outer size modifier remains 36 dp in both states, so switching between content and indicator does not move neighbouring elements. Text content is covered by the same branch, because the whole content is replaced whichever kind it is.

Take a primary button with no color overrides while its action runs. Under the present lines, enabled = false gives a disabledButton background and disabledContent for the icon, and taps are blocked. With enabled = true it has primaryButton and buttonContent, but every tap calls onClick again. Under the new lines, enabled = true with loading = true keeps the primaryButton background, draws the indicator in buttonContent, and passes false to the enabled parameter of IconButton, so taps are ignored.

The two flags can also be combined. A secondary button with enabled = false and loading = true gets disabledButton behind an indicator in disabledContent, which is a reasonable picture of something that is both busy and unavailable. Overrides keep their precedence: if content.color is set, the indicator uses it just as the icon would, and a color argument still replaces the background. An onClick of null still becomes an empty lambda, and loading changes nothing about that.

Compatibility matters because these three functions are public. I add loading as the last parameter with a default of false, so both named and positional calls keep compiling and keep their meaning. The current last parameter is color, a nullable Color, so no caller can be relying on trailing lambda syntax that a new final parameter would break. With loading at false, enabled && !loading equals enabled, and the else branch calls showContent with the same content and the same resolved color as before.

There is one limit to state plainly. The button is told that it is loading and does not work it out for itself, so taps are blocked only once the caller has set the flag and the button has recomposed. A caller that must never start the action twice should still guard the action. Tracking the work inside the button would require onClick to become a suspending function or to return a result, which is a much larger change to the API than this need justifies.

A Compose UI test should pin down the behavior for each variant. With loading = true, a click must not invoke onClick, and text content must be absent from the tree while a progress indicator is present. With loading left out, a click must invoke onClick once and the text must be shown. Returning from true to false must bring both the content and the click handling back. The colors are worth a screenshot check, since keeping the enabled look while busy is the point of having a separate flag.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -59,14 +60,20 @@
     }
 }
 
+/**
+ * While loading, a progress indicator replaces the content and taps are ignored. The colors are
+ * used as passed in, so a loading button does not look disabled.
+ */
 @Composable
 private fun styledIconButton(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     color: Color,
     shape: Shape,
-    content: @Composable () -> Unit
+    content: IconButtonContent,
+    contentColor: Color
 ) {
     // The background is added before size, so the shaped fill covers the 36 dp box rather than
     // only the 24 dp icon inside it.
@@ -75,9 +82,18 @@
         modifier = modifier
             .background(color, shape)
             .size(36.dp),
-        enabled = enabled,
-        content = content
-    )
+        enabled = enabled && !loading
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            showContent(content = content, color = contentColor)
+        }
+    }
 }
 
 @Composable
@@ -86,20 +102,19 @@
     content: IconButtonContent,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    color: Color? = null
+    color: Color? = null,
+    loading: Boolean = false
 ) {
     styledIconButton(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         color = color ?: if (enabled) AppTheme.colors.primaryButton else AppTheme.colors.disabledButton,
-        shape = shape12
-    ) {
-        showContent(
-            content = content,
-            color = content.color ?: if (enabled) AppTheme.colors.buttonContent else AppTheme.colors.disabledContent
-        )
-    }
+        shape = shape12,
+        content = content,
+        contentColor = content.color ?: if (enabled) AppTheme.colors.buttonContent else AppTheme.colors.disabledContent
+    )
 }
 
 @Composable
@@ -108,20 +123,19 @@
     content: IconButtonContent,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    color: Color? = null
+    color: Color? = null,
+    loading: Boolean = false
 ) {
     styledIconButton(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         color = color ?: if (enabled) AppTheme.colors.secondaryButton else AppTheme.colors.disabledButton,
-        shape = shape20
-    ) {
-        showContent(
-            content = content,
-            color = content.color ?: if (enabled) AppTheme.colors.secondaryButtonContent else AppTheme.colors.disabledContent
-        )
-    }
+        shape = shape20,
+        content = content,
+        contentColor = content.color ?: if (enabled) AppTheme.colors.secondaryButtonContent else AppTheme.colors.disabledContent
+    )
 }
 
 @Composable
@@ -130,20 +144,19 @@
     content: IconButtonContent,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    color: Color? = null
+    color: Color? = null,
+    loading: Boolean = false
 ) {
     styledIconButton(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         color = color ?: if (enabled) AppTheme.colors.tertiaryButton else AppTheme.colors.disabledButton,
-        shape = shape12
-    ) {
-        showContent(
-            content = content,
-            color = content.color ?: if (enabled) AppTheme.colors.buttonContent else AppTheme.colors.disabledContent
-        )
-    }
+        shape = shape12,
+        content = content,
+        contentColor = content.color ?: if (enabled) AppTheme.colors.buttonContent else AppTheme.colors.disabledContent
+    )
 }
 
 @Composable
